Both DisplayImage variants decide on their own whether a placeholder resource id is usable and how to decode it. The two copies can drift apart, for example if the id check or the decode changes in one of them. Placeholder handling should live in one place and behave identically for file paths and byte arrays.

Both DisplayImage overloads decode the placeholder the same way. The path overload checks defaultImageResId > 0 and then calls BitmapFactory.decodeResource with context.getResources(), and afterwards tests again whether image is non-null. The byte-array overload has the same check and the same call, in an else-if branch after imgByte != null. The rule for which ids count as a placeholder is therefore written twice. The adapter passes R.drawable.ic_photo through the path overload, and the byte-array overload is used with the same resource, so both copies serve the same purpose.

I want one private method that takes the resource id and returns the decoded placeholder, or null when the id is not positive. Both overloads then call it. I keep the null contract because both callers already handle a null image: the path overload skips setImageBitmap and still starts the PhotosLoader thread, and the byte-array overload skips both the cache and setImageBitmap. I also keep the rule that placeholders are never cached. Putting the cache decision inside the helper would mix two concerns, and the byte-array overload still needs its imgByte != null check before memoryCache.put. I place the helper next to the other private decoding code, so that both the placeholder and the thumbnail decoding sit apart from the public entry points.

The behaviour has to stay exactly the same. With defaultImageResId = 0 and a cache miss, the path overload leaves image null today, does not call setImageBitmap, and starts a decode thread. With the helper it gets null back and does the same. With a positive id such as R.drawable.ic_photo, both today and afterwards the resource is decoded and shown while the thread runs. In the byte-array overload, imgByte == null with id 0 leaves image null in both versions. With imgByte == null and a positive id, the placeholder is shown and not stored under imagekey, as the existing comment says.

A test should pin down that calling DisplayImage("key", R.drawable.ic_photo, null, view) shows a drawable without caching it. A later call with real bytes under the same key should then decode and cache those bytes rather than return the placeholder. That call sequence is already used against the loader, so it should keep passing unchanged.

@@ -55,9 +55,7 @@
         if (image != null) {
             imageView.setImageBitmap(image);
         } else {
-            if (defaultImageResId > 0) {
-                image = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
-            }
+            image = decodePlaceholder(defaultImageResId);
             if (image != null) {
                 imageView.setImageBitmap(image);
             }
@@ -65,6 +63,19 @@
             new Thread(new PhotosLoader(path, imageView)).start();
         }
 
+    }
+
+    /**
+     * 解码占位图(资源id不大于0时返回null, 占位图不放入缓存)
+     *
+     * @param defaultImageResId
+     *            占位图资源id
+     */
+    private Bitmap decodePlaceholder(int defaultImageResId) {
+        if (defaultImageResId <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
     }
 
     private Bitmap getGalancePic(String path) {
@@ -107,8 +118,8 @@
         } else {
             if (imgByte != null) {
                 image = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-            } else if (defaultImageResId > 0) {
-                image = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
+            } else {
+                image = decodePlaceholder(defaultImageResId);
             }
         }
 
